The kanji test dialog can show many kanji set checkboxes, but it offers no quick way to tick all of them or to clear them all. Getting back to "all kanji" after picking several sets, or choosing every set, means clicking each box one at a time. Please add two buttons below the set boxes: one that ticks every set and one that clears every set. The counts, labels and enabled count buttons should update exactly as they do after a single click. Each button should be usable only when pressing it would change something.

Today the kanji set section is one grid panel with a title and one checkbox per set. Each box has an ActionListener that calls kanjiSetSelectionChanged. That method rebuilds the combined list through createKanjiListWithSelectedKanjiSets, writes the counts into the labels of the "all" and "not ten times good" buttons, and runs handleRadioButton for every count button. Nothing else changes the boxes. A user with a dozen sets who wants to go back to "no selection", which means all kanji, has to untick each ticked box by hand. Ticking every set takes one click per set as well.

The wanted behaviour is two buttons in the set section, "alle Mengen auswählen" and "keine Menge auswählen". Each should leave the dialog in the same state as ticking or unticking the boxes one by one would. The simplest way to guarantee that is to set every box in a loop and then call kanjiSetSelectionChanged once. I could also call doClick on each box, which would fire each listener. That would rebuild the list and recount the "not ten times good" kanji once per box. The rebuild already uses contains on a growing list, so with many sets it is quadratic work repeated many times, and the labels would flicker through every intermediate state. JCheckBox.setSelected does not fire an ActionEvent, so the existing listeners stay quiet during the loop. The single explicit call afterwards is then the only recomputation.

The buttons have to exist before init runs, because kanjiSetSelectionChanged is first called from init and should set their enabled state right away. So I make them final fields next to okButton and give them their text in the constructor, right after okButton is created. Their listeners go at the end of initKanjiSetCheckBoxes, after the loop, because that is where the set boxes get their listeners too. That method already owns the wiring of the set section. A helper setAllKanjiSetsSelected(boolean) does the loop and the one recomputation, so both buttons share it.

For the enabled state I add a small handleKanjiSetButtons method and call it at the end of kanjiSetSelectionChanged. That placement means a single checkbox click updates the two buttons too. The method counts the ticked boxes. The select-all button is enabled while fewer boxes are ticked than exist, and the clear button while at least one is ticked. When there are no kanji sets at all, both counts are zero and both buttons end up disabled. The whole set section is left out in that case anyway, because createCenterPart only adds it when kanjiSetCheckBoxes is not empty. So the buttons never appear there.

The layout changes from a single grid to an outer panel with a BorderLayout. The title moves to this outer panel and the grid of boxes goes in the center. A FlowLayout row with the two buttons goes to the south. GuiTools.createTitle is called the same way as before, only on the outer panel. It probably just puts a titled border on whatever panel it gets, so the section looks as before with one extra row. The grid keeps its GridLayout(0, 3, 5, 3), so the boxes sit exactly where they did. FlowLayout needs a new import from java.awt, next to the existing BorderLayout and GridLayout imports.

Here is an example with two disjoint sets, "Grade 1 (80)" and "Grade 2 (160)", and nothing ticked. Under both the present and the new lines the list is all kanji, and the "all" label shows that full count. With the new lines, pressing "alle Mengen auswählen" ticks both boxes, and the one recomputation builds a list of 80 + 160 = 240 kanji. The label becomes "Alle Kanji (240)", and all count buttons up to 50 stay enabled because 240 ≥ 50. The select-all button then turns disabled and the clear button enabled. Pressing "keine Menge auswählen" clears both boxes. The list falls back to all kanji and the buttons swap their enabled states again.

The second example shows where the shortcut affects the radio buttons. Suppose only a set of 12 kanji is ticked. The 15, 20, 30 and 50 buttons and their "last" counterparts are disabled, and if one of them was selected the group selection was cleared. Pressing the clear button goes back to all kanji. Those buttons become enabled again, but the cleared selection is not restored. That is the same as unticking the box by hand, and it is what I want: the shortcut must not behave differently from clicks. Going the other way, selecting every set can give fewer kanji than "no selection" when the sets do not cover all kanji. A count button may then be disabled and deselected, exactly as handleRadioButton does for any other selection change.

Ticking every set is not the same as ticking none. The first gives the union of the sets in set order without duplicates. The second gives Kanji.getAllKanjiAsList(). That is why I keep two separate buttons instead of one toggle. A toggle would blur two selections that lead to different lists and different counts in the labels.

Nothing else in the result path changes. apply still rebuilds the list from the boxes at the moment of the press and reads the radio buttons and the four flags as before. The getters the tester logic reads after isApplied return the same kinds of values as today. Cancel still only closes the dialog. The new buttons do not touch applied or any result field. They only change the boxes, and the boxes only matter when apply reads them.

The file's opening comment says the checkboxes drive the dialog and that each change rebuilds the list. I extend it with a sentence about the two buttons. Otherwise a reader might think only single clicks change the selection. The field comment for the new buttons says that kanjiSetSelectionChanged keeps them enabled only when pressing them would change something.

A test, probably with the dialog built headless or its components reached through the field order, should check several things. After construction with no set ticked, the clear button is disabled and the select-all button is enabled when at least one set exists. After the select-all button is pressed, every box is selected, the "all" label shows the union size, and the select-all button is disabled. After the clear button is pressed, no box is selected and the label count equals the size of Kanji.getAllKanjiAsList(). A further case should select a count button that the new list size cannot fill and check that it ends up disabled and deselected after the shortcut, as after a single click.

One more detail needs checking: the ButtonGroup must not include the new buttons. createAllRadioButtonsList only lists the thirteen JRadioButton fields, and the two plain JButtons are not added there, so the count group is unaffected. The focus request in populateDialog still goes to okButton, so the start button still has the focus when the dialog opens.

@@ -2,7 +2,9 @@
  * Collects the kanji test settings in a modal dialog and holds them for the caller after it
  * closes. The kanji set checkboxes drive the dialog. Each change rebuilds the combined kanji list,
  * puts the current counts into the labels of the "all" and "not ten times good" buttons, and
- * enables only the count buttons the list can fill. Pressing the start button rebuilds the list
+ * enables only the count buttons the list can fill. Two buttons below the set boxes tick all sets
+ * or clear them all at once and then trigger the same single recomputation as one click on a box;
+ * each is enabled only while pressing it would change something. Pressing the start button rebuilds the list
  * once more and maps the chosen radio button to a count and a selection method. It then copies the
  * checkbox flags, sets applied and closes. Cancel leaves applied false, and a missing choice keeps
  * the dialog open.
@@ -21,6 +23,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Point;
@@ -82,6 +85,12 @@
 	private final JCheckBox kunLesungCaseSensitivityCheckBox;
 	private final JCheckBox useOriginalKanjiOrderCheckBox;
 	private final JButton okButton;
+	/**
+	 * Tick or clear all kanji set boxes at once; kanjiSetSelectionChanged keeps them enabled only
+	 * when pressing them would change something.
+	 */
+	private final JButton selectAllKanjiSetsButton;
+	private final JButton deselectAllKanjiSetsButton;
 
 	/**
 	 * Result fields, written only in apply; until then kanjiList is null, the count is 0 and the
@@ -125,6 +134,9 @@
 		// okButton is a field because populateDialog asks for its focus; createButtonsPart gives
 		// it its text and listener.
 		okButton = new JButton();
+		// Created before init, because kanjiSetSelectionChanged already sets their enabled state.
+		selectAllKanjiSetsButton = new JButton("alle Mengen auswählen");
+		deselectAllKanjiSetsButton = new JButton("keine Menge auswählen");
 
 		// Bleibt UNKNOWN, bis die Auswahl übernommen wurde.
 		selectionMethod = KanjiForTestSelectionMethod.UNKNOWN;
@@ -186,6 +198,19 @@
 			kanjiSetCheckBoxes.add(checkBox);
 			kanjiSetByCheckBox.put(checkBox, kanjiSet);
 		}
+		selectAllKanjiSetsButton.addActionListener(e -> setAllKanjiSetsSelected(true));
+		deselectAllKanjiSetsButton.addActionListener(e -> setAllKanjiSetsSelected(false));
+	}
+
+	/**
+	 * Setzt alle Boxen der Kanji-Mengen auf einmal. setSelected löst keine ActionEvents aus, daher
+	 * wird danach genau einmal neu gezählt.
+	 */
+	private void setAllKanjiSetsSelected(boolean selected) {
+		for (JCheckBox checkBox : kanjiSetCheckBoxes) {
+			checkBox.setSelected(selected);
+		}
+		kanjiSetSelectionChanged();
 	}
 
 	/**
@@ -221,6 +246,23 @@
 		handleRadioButton(lastFifteenKanjiRadioButton, 15, listSize);
 		handleRadioButton(lastTenKanjiRadioButton, 10, listSize);
 		handleRadioButton(lastFiveKanjiRadioButton, 5, listSize);
+
+		handleKanjiSetButtons();
+	}
+
+	/**
+	 * "Alle auswählen" ist nur freigeschaltet, solange nicht alle Mengen ausgewählt sind, "keine
+	 * auswählen" nur, solange mindestens eine ausgewählt ist.
+	 */
+	private void handleKanjiSetButtons() {
+		int numberOfSelectedSets = 0;
+		for (JCheckBox checkBox : kanjiSetCheckBoxes) {
+			if (checkBox.isSelected()) {
+				++numberOfSelectedSets;
+			}
+		}
+		selectAllKanjiSetsButton.setEnabled(numberOfSelectedSets < kanjiSetCheckBoxes.size());
+		deselectAllKanjiSetsButton.setEnabled(numberOfSelectedSets > 0);
 	}
 
 	/**
@@ -297,12 +339,25 @@
 
 	private Component createKanjiSetSelectionPart() {
 		JPanel panel = new JPanel();
+		panel.setLayout(new BorderLayout());
+		GuiTools.createTitle("Kanji-Mengen (ohne Auswahl werden alle Kanji abgefragt)", panel);
+
+		JPanel checkBoxPanel = new JPanel();
 		// Three columns with as many rows as the number of sets needs.
-		panel.setLayout(new GridLayout(0, 3, 5, 3));
-		GuiTools.createTitle("Kanji-Mengen (ohne Auswahl werden alle Kanji abgefragt)", panel);
+		checkBoxPanel.setLayout(new GridLayout(0, 3, 5, 3));
 		for (JCheckBox checkBox : kanjiSetCheckBoxes) {
-			panel.add(checkBox);
-		}
+			checkBoxPanel.add(checkBox);
+		}
+		panel.add(checkBoxPanel, BorderLayout.CENTER);
+		panel.add(createKanjiSetButtonsPart(), BorderLayout.SOUTH);
+		return panel;
+	}
+
+	private Component createKanjiSetButtonsPart() {
+		JPanel panel = new JPanel();
+		panel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 3));
+		panel.add(selectAllKanjiSetsButton);
+		panel.add(deselectAllKanjiSetsButton);
 		return panel;
 	}
 
